The option bits of a channel search result are tested in two different styles, and each entry's options value is looked up twice, with the missing-array case spelled out separately each time. Make this decoding uniform and easier to follow, with identical search results.

The options value carries both the channel type and the favorite mark, but the code reads it in two unrelated ways. channelType writes out raw masks against 0x40, 0x04 and 0x02, while the favorite mark goes through hasOptionFlag, whose general name hides that it only ever tests bit 1. The loop also fetches options.optInt(i) twice for the same entry, with one null fallback giving 0 and the other giving false. Those two fallbacks agree only because 0 has no bits set, which a reader has to work out.

I let hasOptionFlag take the mask as a second argument, so its name becomes accurate, and use it for all four bits. The loop reads the value once into optionBits, with 0 standing for an absent array, and both the type and the favorite mark come from that int. Renaming the helper to something favorite-specific would also cure the misleading name, but it would leave two styles of bit test side by side. Since every branch in channelType returns, the else keywords add nothing, and plain consecutive ifs keep the same priority.

Take an entry with options 0x05. Today channelType skips 0x40, matches 0x04 and returns PROTECTED, and a second lookup finds bit 1 set, so the channel is a favorite. Afterwards optionBits is 0x05, the same mask matches, and hasOptionFlag(0x05, 0x01) is true. With no options array, the present code passes 0 to channelType and uses false for favorite; the new code passes 0 to both, and 0 & 0x01 is 0, so favorite is still false.

The helper is private, so its changed signature reaches no other class, and its comment has to describe the mask instead of a fixed bit. A test should pin down the order with 0x46 giving PROTECTED_PLUS and 0x06 giving PROTECTED, a favorite combined with a type as in 0x05, and a reply that has no channel_options at all.

@@ -60,17 +60,15 @@
 	 */
 	private ChannelType channelType(int options)
 	{
-		if ((options & 0x40) != 0)
+		if (hasOptionFlag(options, 0x40))
 		{
 			return ChannelType.PROTECTED_PLUS;
-
 		}
-		else if ((options & 0x04) != 0)
+		if (hasOptionFlag(options, 0x04))
 		{
 			return ChannelType.PROTECTED;
-
 		}
-		else if ((options & 0x02) != 0)
+		if (hasOptionFlag(options, 0x02))
 		{
 			return ChannelType.BROADCAST;
 		}
@@ -169,13 +167,13 @@
 
 						// With no options array the value is 0, giving an OPEN, non-favorite
 						// channel.
-						ChannelType type = channelType(options == null ? 0 : options.optInt(i));
+						int optionBits = (options == null ? 0 : options.optInt(i));
+						ChannelType type = channelType(optionBits);
 						channel.setChannelType(type);
 						channel.setDescription(descs == null ? null : descs.optString(i));
 						// Favorite comes from bit 0x01 of the same options value, so 0x05 is a
 						// PROTECTED favorite.
-						boolean favorite = (options == null ? false : hasOptionFlag(options.optInt(i)));
-						channel.setFavorite(favorite);
+						channel.setFavorite(hasOptionFlag(optionBits, 0x01));
 						// getInt and getString throw if subscribers or owners is shorter than the
 						// names array, failing the whole search rather than one entry.
 						int subs = subscribers.getInt(i);
@@ -241,10 +239,10 @@
 	}
 
 	/**
-	 * Tests bit 0x01 of a channel's options value.
-	 */
-	private boolean hasOptionFlag(int options)
-	{
-		return (options & 1) != 0;
+	 * Tests whether the bit given by flag is set in a channel's options value.
+	 */
+	private boolean hasOptionFlag(int options, int flag)
+	{
+		return (options & flag) != 0;
 	}
 }
